Searching for a school only works when the typed text appears in the name as one unbroken piece. Someone who types "City School" does not find "City No. 1 School", although both words are in the name. Let the search also find names that contain every typed word, in any order. Names containing the whole text should still come first, so familiar searches keep their best hits on top.

The search in getSearchList keeps a school only when data.school_name.contains(content) is true, so the typed text is treated as one piece, spaces included. That suits a single fragment such as "No. 1", but it fails as soon as someone leaves out the middle of a name or puts the parts in another order. The school is in the list and the user has typed only correct words, yet the result is empty, and the caller handles an empty list as no match.

I want to split the text on whitespace and accept a name when each word occurs in it somewhere. Doing only that would have a cost: short words such as "1" match many names, and a precise search could have its obvious answer buried among loose ones. Falling back to words only when the whole text finds nothing would avoid this, but then one exact hit would hide other names that hold every word. So I collect both kinds in a single pass, names holding the whole text in bulletinList and the others in wordMatches, and append the second list to the first. Within each group the order of schoolList is kept.

Take a schoolList with "City No. 21 School" followed by "City No. 1 School". For "City School" the present test accepts neither name, because that exact run of characters is in neither; with the new lines both come back, in list order. For "City No. 1" the present code returns only "City No. 1 School". The new code returns that name first and then "City No. 21 School", since "City", "No." and "1" all occur in it. Some searches with several words will therefore show more rows than before, but everything found today is still found and stands ahead of the additions.

A single word with no spaces around it gives the same result as now, because the word and the whole text are the same string. Case still matters, and words are matched as substrings, so half-typed words keep working while the user types. Schools with a null school_name are still skipped, and an empty schoolList still returns null before any of this runs. Text made only of whitespace would split into no words and so accept every named school; the caller probably trims its input before it gets here, which is worth checking. The method's comment describes a plain substring test, so it has to change too. PersonInfoActivity only opens this screen with a request code, and that call is unaffected.

A test should pin down that "City School" and "School City" both find "City No. 1 School", that "City No. 1" puts the exact name ahead of "City No. 21 School" even when the list has them the other way round, and that "City College" finds neither, since one matching word is not enough. It should also check that a one-word search returns the same names in the same order as before.

@@ -355,9 +355,11 @@
 	}
 	
 	/**
-	 * Matching is a case-sensitive substring test on school_name, for example "No. 1" matches
-	 * "City No. 1 School". Returns null while schoolList is empty, such as before loading
-	 * finishes, and the caller treats that the same as no match.
+	 * Matching is case-sensitive on school_name. Names that contain the whole text come first, for
+	 * example "No. 1" matches "City No. 1 School". After them come names that contain every word
+	 * of the text in any order, for example "City School" matches the same name. Returns null
+	 * while schoolList is empty, such as before loading finishes, and the caller treats that the
+	 * same as no match.
 	 */
 	private List<SchoolAndArea> getSearchList(String content){
 		List<SchoolAndArea> bulletinList = schoolList;
@@ -372,13 +374,34 @@
 			if(schoolList.isEmpty()){
 				return null;
 			}
+			String[] words = content.split("\\s+");
+			// Kept apart until the end, so that names with the whole text stay on top.
+			List<SchoolAndArea> wordMatches = new ArrayList<SchoolAndArea>();
 			for(SchoolAndArea data : schoolList){
-				if(data.school_name != null && data.school_name.contains(content)){
+				if(data.school_name == null){
+					continue;
+				}
+				if(data.school_name.contains(content)){
 					bulletinList.add(data);
-				}
-			}
+				}else if(containsAllWords(data.school_name, words)){
+					wordMatches.add(data);
+				}
+			}
+			bulletinList.addAll(wordMatches);
 		}
 		return bulletinList;
+	}
+	
+	/**
+	 * Each word may stand anywhere in the name, also inside a longer word.
+	 */
+	private boolean containsAllWords(String name, String[] words){
+		for(String word : words){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility") @Override
